The "我的点赞" screen always jumps back to its first tab whenever the activity is recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the restored fragments, but the screen ignores the saved state. It selects 资讯 again, both in the grid highlight and in the container. A user who was browsing 视频 or 古籍 loses their place. The screen should reopen on the tab the user left, with the grid highlight matching the visible fragment. Tapping the already selected tab should not redo the switch.

Today initActivity fills mData with the three labels by hand, builds the DianzanTopAdapter and then unconditionally calls replaceFragment with ArticleFragment's name. The savedInstanceState it receives is never read. The click listener writes the tapped position into mAdapter.current_position, calls notifyDataSetChanged, and then uses a switch to map 0, 1 and 2 to the three fragment class names. So the selected tab lives only in the adapter field, and nothing writes it out when the activity's state is saved.

On recreation the fragment manager probably restores the fragments that were added earlier, together with their tags and their hidden flags. Then initActivity runs again and calls replaceFragment for the article tag. That call finds the restored ArticleFragment, shows it and hides the others. Meanwhile the freshly built adapter presumably starts with current_position at its default, and every path through initActivity lands on the first tab anyway. Take a user who tapped position 1. current_position is 1, VideoFragment is shown, and ArticleFragment is hidden. After rotation the screen shows ArticleFragment and highlights 资讯, and the restored VideoFragment sits hidden. That is the bug the task describes.

The fix has two halves. First, the selected index has to be saved: I override onSaveInstanceState, call super first, and store mAdapter.current_position under a private key. Second, initActivity reads that key back from savedInstanceState, falling back to 0 when the bundle is null on a first launch, and then selects that tab instead of hard-coding the article fragment. With the same example, rotation now saves 1. initActivity reads 1, sets current_position to 1, and replaceFragment gets VideoFragment's name. That finds the restored video fragment, shows it, and hides the article and book fragments. Highlight and content agree again.

Selecting a tab at startup and selecting one from a click are now the same three steps: set current_position, notify the adapter, and replace the fragment. So I pull them into one private selectTab(int). That avoids copying the switch a second time into initActivity. The switch itself is the awkward part. The comment above the adapter admits that the order of the mData.add calls silently decides which fragment each position opens, and the switch repeats that mapping in a second place. I replace both with two parallel static tables, TAB_TITLES for the labels and TAB_FRAGMENTS for the classes. mData is then filled from TAB_TITLES, and selectTab indexes TAB_FRAGMENTS. The pairing is visible in one spot, and the saved index means the same thing to both. I keep mData as the list the adapter reads, because the adapter was built around it.

TAB_FRAGMENTS has to be a Class<?>[] rather than a bounded wildcard array, because Java rejects array creation of a non-reifiable generic type. Nothing is lost, since replaceFragment only needs getName() and does its own Class.forName lookup. I leave replaceFragment's String parameter alone. It is protected, so a subclass might call it with a name, and its tag-equals-class-name contract is what makes restored fragments findable by findFragmentByTag. Its javadoc gets a sentence saying where the names now come from.

I also considered switching replaceFragment to replace() on the container, or tearing down restored fragments and starting fresh. Both would throw away the state the fragments already keep. That state is the whole point of the show/hide design the header comment describes, so keeping replaceFragment as it is and only choosing the right tag is the smaller and more faithful fix.

The saved index may not always be valid. The grid has exactly three cells, but a bundle is external input in the sense that its shape could change in later versions. If a stored value falls outside the table, for example 5 or -1, selectTab clamps it to 0 rather than indexing past the array. That matches today's behaviour of landing on the first tab.

In the click listener, out-of-range positions are simply ignored. Today such a position would still be written into current_position and then fall through the switch's default without switching anything, which would desynchronise the highlight. With three labels the grid cannot produce such a position, so no real caller notices.

The listener also returns early when the tapped position equals mAdapter.current_position. Today tapping the selected tab rebuilds a transaction that shows the already-visible fragment and hides the already-hidden ones, and commits it. That is harmless but pointless. The early return must not apply to the startup call, because on a fresh launch current_position probably already equals 0. If the check sat inside selectTab, the initial article fragment would never be added and the container would stay empty. That is why the check lives only in the listener.

The onSaveInstanceState override guards against mAdapter being null. That should not happen, since initActivity probably runs during creation before any save, but a crash while saving state would be worse than simply not remembering the tab. One subtlety comes from the existing commitAllowingStateLoss. If a tab switch happens after the state has been saved, the fragment transaction is not restored, and the saved index is one switch behind. On restore both sides still agree: the older index is shown, and its fragment exists in the restored manager or is created fresh by replaceFragment. So the screen stays consistent.

The class header and the comment in initActivity need updating. The header should say that the selection survives recreation and that labels and fragment classes sit in two matching tables. The initActivity comment should stop saying that the add order fixes the mapping and say instead that TAB_TITLES lines up with TAB_FRAGMENTS. The comment inside replaceFragment about same-transaction fragments stays true, because that method is unchanged.

A test should pin down a few cases. A fresh launch shows ArticleFragment with current_position 0. Tapping position 2 shows BookFragment and hides the other two. Recreating the activity after selecting position 1 brings back VideoFragment, shows only that fragment, and sets current_position to 1. A bundle holding an out-of-range index opens the first tab. Tapping the selected tab leaves the fragment manager untouched. The caller that opens this screen from MineFragment passes no extras and needs no change. It still gets the first tab on a first launch, exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a three-tab screen whose grid of labels switches one container between an article, a video
  * and a book fragment. The adapter keeps the selected index in current_position. replaceFragment
  * creates each fragment only once, looked up by tag, then shows it and hides the rest, so
- * switching tabs keeps each fragment instead of rebuilding it.
+ * switching tabs keeps each fragment instead of rebuilding it. The tab labels and their fragment
+ * classes sit side by side in two tables, and the selected index is saved with the instance
+ * state so that a recreated screen reopens on the tab the user left.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -29,6 +31,15 @@
     @BindView(R.id.gridView) GridView gridView;
     @BindView(R.id.fragment) FrameLayout fragment;
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab labels, in grid order. */
+    private static final String[] TAB_TITLES = {"资讯", "视频", "古籍"};
+    /** Fragment class opened by each tab; must line up with TAB_TITLES. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            ArticleFragment.class, VideoFragment.class, BookFragment.class
+    };
+
     private List<String> mData = new ArrayList<>();
     private DianzanTopAdapter mAdapter;
 
@@ -40,14 +51,18 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("我的点赞");
-        mData.add("资讯");
-        mData.add("视频");
-        mData.add("古籍");
-        // The adapter reads mData, so the labels must be added before it is built, and their order
-        // fixes which fragment each grid position opens.
+        // The adapter reads mData, so the labels must be added before it is built. Their order
+        // comes from TAB_TITLES, which lines up with TAB_FRAGMENTS.
+        for (String title : TAB_TITLES) {
+            mData.add(title);
+        }
         mAdapter = new DianzanTopAdapter(context,mData);
         gridView.setAdapter(mAdapter);
-        replaceFragment(ArticleFragment.class.getName());
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(position);
     }
 
     @Override
@@ -55,28 +70,39 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.current_position = position;
-                mAdapter.notifyDataSetChanged();
-                switch (position) {
-                    case 0:
-                        replaceFragment(ArticleFragment.class.getName());
-                        break;
-                    case 1:
-                        replaceFragment(VideoFragment.class.getName());
-                        break;
-                    case 2:
-                        replaceFragment(BookFragment.class.getName());
-                        break;
-                    default:
-                        break;
+                if (position == mAdapter.current_position || position >= TAB_FRAGMENTS.length) {
+                    return;
                 }
+                selectTab(position);
             }
         });
     }
 
     /**
+     * Marks the tab at position as selected in the grid and shows its fragment. A position outside
+     * the tables, such as one read from an older saved state, falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_FRAGMENTS.length) {
+            position = 0;
+        }
+        mAdapter.current_position = position;
+        mAdapter.notifyDataSetChanged();
+        replaceFragment(TAB_FRAGMENTS[position].getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, mAdapter.current_position);
+        }
+    }
+
+    /**
      * TAG is both the fragment tag and a fully qualified class name, which Class.forName uses to
-     * build the fragment through its no-argument constructor.
+     * build the fragment through its no-argument constructor. selectTab passes the names of the
+     * classes in TAB_FRAGMENTS, so restored fragments are found again by the same tags.
      */
     protected void replaceFragment(String TAG) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
